Cards can only be looked up by hand today. Anything that searches them has to pick getters, compare raw strings and guess which field matters. A query such as "Ayubo" never finds a card romanised as "āyubōvan", because case and diacritics differ. The alternate forms (target2, roman2) are easy to forget. There is also no way to rank a translation hit above a hit in an alternate spelling.

A card should answer for itself whether a typed query matches it and how well, across all its texts. Matching should ignore case, spacing and Latin diacritics, and leave the target script intact. Parceling must not change.

Card is a plain immutable holder. The constructor stores nine values, and the getters return them, some under two names. The searchable text lives in five of those fields: translation, target, roman, target2 and roman2. Nothing in the class relates that text to a query. Search results are probably gathered as an ArrayList of Card elsewhere, so whatever matching happens must be rebuilt outside, one getter at a time, with plain String comparisons.

Plain comparisons are the cause of the gap. Take a card whose roman is "āyubōvan" and a user who types "Ayubo". "āyubōvan".contains("Ayubo") is false twice over: the capital A differs from a, and ā is not a. The alternates target2 and roman2 are reachable only through getTargetRoman and getNativeRoman, whose names say nothing about being alternates. A caller building search from getters is therefore likely to skip them.

I want the card itself to answer two questions: does this query match me, and how strongly. Putting it on Card fits the file's job, because only Card knows which of its fields are the same word in different forms. It also means every caller ranks the same way. I add matches(String), a yes/no, and matchScore(String), which returns zero for no match and a positive number otherwise. Higher scores mean better hits, so a result list can be sorted by them.

Matching works on folded text. The helper fold lowercases with Locale.ROOT, which avoids the Turkish dotless-i surprise under a device locale. It then decomposes to NFD and drops only the combining marks in the range U+0300 to U+036F. Finally it collapses any run of whitespace into one space and trims the ends.

The order of those steps matters. Lowercasing before decomposing means that any combining mark produced by lowercasing is also stripped.

The narrow range also matters. A general "strip all non-spacing marks" rule, which Character.getType could easily express, would also remove vowel signs and the virama from the target script, leaving it unreadable and unmatchable. Folding the query and the keys with the same function keeps any script-internal NFD decompositions consistent on both sides.

The folded keys are worked out once, in the constructor, into a private searchKeys array in a fixed order: translation, target, roman, target2, roman2. A parallel SEARCH_FIELD_WEIGHTS of 4, 3, 3, 2, 2 ranks translation highest and the alternates lowest. The array never leaves the class, so Card stays immutable in practice.

I considered folding lazily on every call instead. Searching runs over many cards per keystroke, though, and the texts never change, so paying once at construction is the better trade.

I also considered writing the keys into the parcel, and rejected it. Parceling must keep its nine-field layout. CREATOR already goes through the constructor, so the keys are rebuilt on the reading side for free. writeToParcel and createFromParcel stay exactly as they are, and I only extend their comments. The header comment needs mending too, since it now has to say that the keys are derived and never parceled.

Scoring is per query word. The folded query is split on single spaces, and fold guarantees there are no empty pieces. For each word, each field gives 2 when the word starts the field or follows a space in it, 1 when it occurs anywhere else, and 0 otherwise. That value is multiplied by the field's weight, and the word keeps its best field. Any word that scores 0 everywhere makes the whole score 0, so all words must match somewhere, though not necessarily in the same field. On top of that, if a whole field equals the whole folded query, the best such field adds 3 times its weight as a bonus, so exact entries rise to the top.

Example one: a card with translation "Hello" and roman "āyubōvan", queried with "Ayubo", assuming target2 and roman2 do not contain it. The query folds to "ayubo" and roman folds to "ayubovan". The word starts that field, giving 2 × 3 = 6. The translation key "hello" and the script text give nothing, and no field equals the whole query, so matchScore returns 6 and matches returns true. Today the only route is a raw contains, which returns false.

Example two: the same card with "hello". The translation key equals the word and starts with it, giving 2 × 4 = 8, and the whole-query bonus adds 3 × 4 = 12, for 20. "hello zzz" returns 0, because "zzz" hits no field.

A blank or null query folds to the empty string. I return 1 for it, so an empty search box lists every card at equal rank rather than none. Null texts are common, since lexicalInfo, roman2 and target2 can be null, as the test helper's constructor calls show. fold maps null to "", so those fields simply never match and never throw.

Nothing existing changes. Every getter returns the same field as before. equals and hashCode still use only the id, and the parcel bytes are identical.

A test should pin down several things:
- that "Ayubo" finds "āyubōvan";
- that folding leaves a target-script string with a virama unchanged except for NFD;
- that a translation hit outscores the same hit in roman2;
- that a query word missing from every field gives 0;
- that a card sent through writeToParcel and CREATOR scores the same as the original.

@@ -1,18 +1,26 @@
 /*
  * Immutable: the constructor sets every field and the getters only hand them back, some of them
- * the same field under two names. Parceling writes the nine fields in constructor order, and
- * CREATOR reads them back in that order.
+ * the same field under two names. The folded search keys are derived from the texts in the
+ * constructor and are never parceled: parceling writes the nine constructor fields in
+ * constructor order, CREATOR reads them back in that order and the constructor rebuilds the keys.
  */
 package app.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * One card as CardDatabase reads it: the target text in its script (TARGET, TARGET2), its
  * romanised forms (ROMAN, ROMAN2), the translation in the interface language, the lexical
  * (gender) info, the card code that names its audio file (CARDID) and its meaning code
  * (MEANINGID, e.g. "M0043"). Cards are equal when their PKs are.
+ *
+ * A card can be searched with matches and ranked with matchScore: the query and the texts are
+ * compared ignoring case, runs of whitespace and Latin diacritics, across the translation, the
+ * target text, the romanised form and both alternates.
  */
 public class Card implements Parcelable {
 
@@ -25,6 +33,12 @@
 	private final String target2;
 	private final String meaningId;
 	private final String translation;
+
+	/** Folded translation, target, roman, target2 and roman2, in that order. */
+	private final String[] searchKeys;
+
+	/** How much a hit in each of searchKeys counts; the alternates count least. */
+	private static final int[] SEARCH_FIELD_WEIGHTS = { 4, 3, 3, 2, 2 };
 
 	public Card(int id, String cardId, String lexicalInfo, String roman, String roman2,
 			String target, String target2, String meaningId, String translation) {
@@ -37,6 +51,8 @@
 		this.target2 = target2;
 		this.meaningId = meaningId;
 		this.translation = translation;
+		this.searchKeys = new String[] { fold(translation), fold(target), fold(roman),
+				fold(target2), fold(roman2) };
 	}
 
 	/**
@@ -100,6 +116,78 @@
 		return lexicalInfo;
 	}
 
+	/** Whether every word of the query occurs in one of the card's texts. */
+	public boolean matches(String query) {
+		return matchScore(query) > 0;
+	}
+
+	/**
+	 * 0 when some word of the query occurs in none of the card's texts, otherwise a positive
+	 * score: higher for hits at the start of a word, in more important texts, and when a whole
+	 * text equals the query. A blank or null query matches every card with a score of 1.
+	 */
+	public int matchScore(String query) {
+		String folded = fold(query);
+		if (folded.isEmpty()) {
+			return 1;
+		}
+		int score = 0;
+		for (String word : folded.split(" ")) {
+			int best = 0;
+			for (int f = 0; f < searchKeys.length; f++) {
+				best = Math.max(best, wordScore(searchKeys[f], word) * SEARCH_FIELD_WEIGHTS[f]);
+			}
+			if (best == 0) {
+				return 0;
+			}
+			score += best;
+		}
+		int exactBonus = 0;
+		for (int f = 0; f < searchKeys.length; f++) {
+			if (searchKeys[f].equals(folded)) {
+				exactBonus = Math.max(exactBonus, 3 * SEARCH_FIELD_WEIGHTS[f]);
+			}
+		}
+		return score + exactBonus;
+	}
+
+	/** 2 for a hit at the start of a word of the key, 1 for a hit elsewhere, 0 for none. */
+	private static int wordScore(String key, String word) {
+		if (key.startsWith(word) || key.contains(" " + word)) {
+			return 2;
+		}
+		return key.contains(word) ? 1 : 0;
+	}
+
+	/**
+	 * Lower case, Latin combining diacritics (U+0300 to U+036F) dropped and whitespace runs
+	 * collapsed to one space. Marks of other scripts are kept, since there they are letters.
+	 */
+	private static String fold(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		StringBuilder folded = new StringBuilder(decomposed.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (c >= '\u0300' && c <= '\u036F') {
+				continue;
+			}
+			if (Character.isWhitespace(c)) {
+				pendingSpace = folded.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				folded.append(' ');
+				pendingSpace = false;
+			}
+			folded.append(c);
+		}
+		return folded.toString();
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		// Only the id counts, so two Cards with the same id but different texts are equal;
@@ -121,7 +209,7 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// This order is the contract with createFromParcel: swapping two writes would swap those
-		// fields on the reading side, with no error.
+		// fields on the reading side, with no error. searchKeys is not written; it is derived.
 		out.writeInt(id);
 		out.writeString(cardId);
 		// writeString accepts null, which lexicalInfo may be, and readString gives it back as
@@ -139,7 +227,7 @@
 		@Override
 		public Card createFromParcel(Parcel in) {
 			// Java evaluates arguments left to right, so each read fills the constructor parameter
-			// in the order written.
+			// in the order written. The constructor rebuilds the search keys from these texts.
 			return new Card(in.readInt(), in.readString(), in.readString(), in.readString(),
 					in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
 		}
